Switching the magic cobblestone stone on or off with a right-click can destroy it. A toggle takes one stone out of the held stack and then tries to give the player a stone of the other state, but nothing checks whether that stone could be placed. With a full inventory, the stone disappears. Even when it works, a single held stone moves out of the hand into some other slot. A toggle should never lose a stone. A lone stone should switch in place, and when there is no room the stack should stay as it was and the player should be told.

Right now, right-clicking on the server with metadata 0 or 1 does the same two things in either case. It decrements itemStack.b, then calls player.bn.a with a fresh single stone of the opposite state. It then returns the decremented itemStack. The return value of player.bn.a is thrown away. That call is the inventory's add method, and it reports whether the stack found a place. So the code assumes the insert always succeeds, and that assumption is the bug.

Take a full inventory with a stack of three OFF stones in hand. Today the count drops to 2, the insert of the ON stone fails, and the player is left with two OFF stones and nothing else. One stone is gone. The single-stone case is worse. Decrementing a stack of 1 leaves a size-0 stack that is probably still sitting in the held slot while the insert runs. The add method then looks for a free slot, so with a full inventory the only stone vanishes completely. With room to spare, the switched stone lands in some other slot rather than in the hand, which is awkward for an item you toggle repeatedly.

For a single stone I want a plain swap. onItemRightClick's return value is what ends up in the player's hand. The existing code already depends on that, because it returns a size-0 stack and expects it to be cleared. So when itemStack.b is at most 1, I return new ye(mod_mCrops.magicStoneCobble, 1, meta) with the opposite meta and skip the inventory entirely. No slot is needed, so nothing can be lost, and the stone stays in the hand. This uses only the constructor the file already calls.

For a larger stack the split-off stone has to go somewhere, so the decrement and insert remain. Now I check the boolean from player.bn.a. If it is false, I increment itemStack.b back and send a short message through player.b, the same call the shift-click info already uses. Then I return the unchanged stack. I don't want to drop the stone on the ground as an item entity. The file never spawns entities, and the player asked for a switch, not for loot on the floor. Refusing and explaining is the least surprising result.

Changing the stack's metadata in place would be another option, but the comment says toggling deliberately replaces the item, and that also works badly for a stack of several stones, where only one should switch. Returning a new stack for the single case stays within that design. I'm keeping the two switch cases separate, mirroring each other, to match how the method is written now. Folding them into a helper would go beyond the bug.

Examples under the new lines: one OFF stone, full inventory, right-click returns an ON stone in the same hand slot. Three OFF stones, full inventory: the count briefly drops to 2, the insert returns false, the count goes back to 3, and the player sees "No room in your inventory to switch the stone." Three OFF stones with a free slot: the held stack goes to 2 and an ON stone fills the free slot, the same as today.

Edge cases: the client branch, the sneaking info branch, and metadata other than 0 or 1 still fall through to the final return of the untouched stack, so that trailing comment stays accurate. An insert of a single stone is all-or-nothing, so there is no partial case to undo. The onUpdate voiding and the tooltip are separate concerns and I'm leaving them alone. The comment inside case 0 describes the decrement-and-give behaviour, and the note above the method mentions only toggling and the shift-click info. I'm updating both so they describe the swap, the split, and the no-loss guarantee.

A test should pin down that, with every slot occupied, toggling a stack of 1 yields one stone of the opposite metadata in the returned stack. It should also check that toggling a stack of 3 leaves count 3 with the original metadata and adds nothing to the inventory. A third case should confirm that with one free slot, a stack of 3 becomes 2 plus one opposite-state stone in that slot, in both directions.

@@ -64,6 +64,7 @@
     }
     
   //Right-click toggles the stone between OFF (meta 0) and ON (meta 1); shift right-click shows info instead.
+  //A toggle never destroys a stone: if the switched stone cannot be placed, the stack stays as it was.
     public ye a(ye itemStack, abw world, uf player) 
     { if (!player.q.I)
     {
@@ -77,11 +78,18 @@
             //Switch ON
 
     	case 0:  { 
-    		          // Toggling replaces the item instead of changing its metadata. itemStack.b
-    		          // is decremented and a new stack of the opposite state (1 from 0, 0 from 1)
-    		          // is given to the player.
+    		          // Toggling replaces the item instead of changing its metadata. A lone stone
+    		          // is swapped for a new stack of the opposite state (1 from 0, 0 from 1),
+    		          // which takes its place in the hand. From a larger stack one stone is split
+    		          // off into the inventory; if there is no room, the stack is left untouched.
+    		          if (itemStack.b <= 1) {
+    		              return new ye(mod_mCrops.magicStoneCobble, 1, 1);
+    		          }
     		          itemStack.b--;
-    		         player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 1)); 
+    		          if (!player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 1))) {
+    		              itemStack.b++;
+    		              player.b("No room in your inventory to switch the stone.");
+    		          }
     		       
     		        return itemStack;
     	}    
@@ -90,8 +98,14 @@
 
     	case 1:
     	{ 
+	           if (itemStack.b <= 1) {
+	               return new ye(mod_mCrops.magicStoneCobble, 1, 0);
+	           }
 	           itemStack.b--;
-	        player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 0)); 
+	           if (!player.bn.a(new ye(mod_mCrops.magicStoneCobble, 1, 0))) {
+	               itemStack.b++;
+	               player.b("No room in your inventory to switch the stone.");
+	           }
 	        return itemStack;
     }
 
